The chat input bar decides what to show and hide in many small, repeated fragments. The same visible-or-gone choice is spelled out separately for the image, red-packet, send and gift buttons. The gift panel's visibility and gradient background are switched on in one method and off in another, and opening the panel is buried in nested conditions that include a step with no effect. Make this logic simpler, with each rule stated once, so the panel and its background cannot drift apart. Everything the user sees, and how callers open or close the panel, must stay as it is.

The input bar has five controls whose visibility depends on some condition: btnSendImage, ivRedPacket, sendBtn, ivGiftButton and flGiftPanel. Each assignment translates a Boolean into View.VISIBLE or View.GONE by hand. Two of those translations put the visible case first, two put the gone case first, and the text watcher uses a five-line if/else. None of them is wrong, but a reader has to work out the direction of the condition each time.

The gift panel is the more serious case. Its open state consists of two things: flGiftPanel is visible, and the root has the rect_gradient_ffdee3ff_ffcfd6ff background. showGiftFragment sets both and hideGiftFragment clears both, in separate bodies. If someone later changes how the open panel looks in only one of the two methods, the bar keeps a leftover from the other state. That pair of properties belongs in one place.

showGiftFragment is also hard to follow. The toggle check has a long else branch, inside it sits a null check on mGiftFragment, and inside that another null check on the result of findFragmentByTag. The real work, which is finding or adding the fragment, is at the third level. Its result travels through a nullable var named fr and is cast only at the end.

After that comes a block that calls beginTransaction().show(it) on the fragment manager and stops there. A FragmentTransaction does nothing until it is committed, and neither commit nor any of its variants is called on this one. The block therefore only creates an object that is thrown away. It reads as though it makes the fragment reappear, which misleads anyone investigating the panel.

I could add the missing commit instead of dropping that block, but that would be a behaviour change rather than a simplification. hideGiftFragment calls hide() on the ChatGiftFragment, and what that method does to the fragment still has to be checked before anyone decides that a real show transaction is needed. Today the panel opens without one, so removing the uncommitted transaction keeps exactly what happens now.

For the panel I want a single private method that takes the wanted state and applies both the visibility and the background. Opening passes true and closing passes false. I keep setBackgroundResource for the open state and background = null for the closed state, as they are now. Passing resource 0 would probably save a branch, but the explicit null says more clearly what is meant.

For the fragment I want a method that returns a non-null ChatGiftFragment: either the one already registered under GIFT_FRAGMENT, or a new one that it adds with replace and commitAllowingStateLoss. An elvis expression covers both cases without a mutable nullable variable. The cast stays on the combined result, so a foreign fragment under that tag still fails with the same cast error as before. With that in place, showGiftFragment can return early after hiding, and the rest of it reads as a flat sequence.

The order inside the opening sequence matters, and I keep it. The panel container becomes visible and gets its gradient first, then the fragment is resolved if mGiftFragment is still null, and the keyboard is hidden last. The target uid is still read from iChatListener only when a new fragment has to be created, with the empty string as the fallback. Reading it earlier would call the listener on openings that do not call it today.

The toggle condition stays unchanged as well. It requires both a non-null mGiftFragment and a visible flGiftPanel. Checking only the panel's visibility looks simpler, but if the container happened to be visible before the fragment was resolved, the first tap would then close the panel instead of filling it. The field check guards against that, so I leave it alone.

Take a first tap with mGiftFragment null and no fragment under the tag. Today the else branch shows the panel, sets the gradient, creates the fragment, adds it, builds the unused show transaction and hides the keyboard. With the new structure the same steps happen, minus the unused transaction. On a second tap the field is set and the panel is visible, so both versions call hideGiftFragment, which leaves the panel GONE and the root background null. A third tap finds the field already set, so neither version looks up or adds anything.

For the buttons, a small function from Boolean to visibility constant is enough. I considered the isVisible extension from the Android KTX library, but using it would rest on a dependency that I would first have to confirm. Setting the property through a private function needs no import. The two conditions that are written in the gone-first direction, for sendBtn and ivGiftButton, have to be negated when they move to it, and that is the one spot where a slip would invert a button.

Two values show that the negation is right. With isDialogStyle true, ivGiftButton is GONE today, and the function receives false and returns GONE. With isDialogStyle false, both give VISIBLE. In the watcher, the text "  \n" trims to "", so the function receives false and sendBtn is GONE, exactly as in the current else branch, while " hi " trims to "hi" and gives VISIBLE.

It is tempting to merge the two sendBtn rules into one, but they are not identical. The watcher looks at the trimmed current text, whereas the initial setup looks at mInputContent without trimming. A stored value of only spaces would count as non-empty in the setup and as empty in the watcher. That difference probably never shows in practice, yet a refactor is no place to settle it, so each site keeps its own condition and only the translation to a constant is shared.

ChatMsgFragment calls showGiftFragment and hideSoftView directly, so the public names and signatures stay, and only private helpers appear. A test should pin down the toggle sequence: after the first call the panel is visible with a background, after the second it is gone with a null background, and after the third the same fragment instance is still in use. It should also cover a fragment that is already registered under GIFT_FRAGMENT, which must be reused and not replaced. For the buttons, it is worth checking both values of isDialogStyle, and a whitespace-only input next to a non-empty one.

@@ -96,14 +96,14 @@
     override fun initViews() {
         viewModel.getCustomerServiceAuthority().observe(lifecycleOwner) { authority ->
             // 有客服入口 || 有发视频权限才展示
-            binding.btnSendImage.visibility = if (authority.isEntryVisible || authority.canSendVideo) View.VISIBLE else View.GONE
+            binding.btnSendImage.visibility = visibleOrGone(authority.isEntryVisible || authority.canSendVideo)
             mCanSendVideo = authority.canSendVideo
         }
         // The same authority object later supplies chargesScale when the red-packet send page
         // opens.
         viewModel.observeRedPacketAuthority {
             redPacketAuthority = it
-            binding.ivRedPacket.visibility = if (it.authority) View.VISIBLE else View.GONE
+            binding.ivRedPacket.visibility = visibleOrGone(it.authority)
         }
         viewModel.loadData()
     }
@@ -138,11 +138,7 @@
                 // Trimming drops every character with a code at or below a space, so "  \n"
                 // becomes "" and the send button is hidden.
                 val input = s.toString().trim { it <= ' ' }
-                if (!TextUtils.isEmpty(input)) {
-                    binding.sendBtn.visibility = View.VISIBLE
-                } else {
-                    binding.sendBtn.visibility = View.GONE
-                }
+                binding.sendBtn.visibility = visibleOrGone(!TextUtils.isEmpty(input))
                 if (!TextUtils.equals(mInputContent, binding.chatMessageInput.text.toString())) {
                     // This runs only when the text changed since beforeTextChanged recorded it. It
                     // passes the EditText's current text.
@@ -163,9 +159,9 @@
         binding.sendBtn.setOnClickListener { sendMessage() }
         // mInputContent is still null here unless the text has already changed, so the button
         // starts hidden; the watcher updates it afterwards.
-        binding.sendBtn.visibility = if (TextUtils.isEmpty(mInputContent)) View.GONE else View.VISIBLE
+        binding.sendBtn.visibility = visibleOrGone(!TextUtils.isEmpty(mInputContent))
         // The gift entry is hidden in dialog-style input.
-        binding.ivGiftButton.visibility = if (isDialogStyle) View.GONE else View.VISIBLE
+        binding.ivGiftButton.visibility = visibleOrGone(!isDialogStyle)
         // 送礼物按钮
         binding.ivGiftButton.setOnClickListener { showGiftFragment() }
         // 输入框点击
@@ -231,37 +227,58 @@
         // Acts as a toggle: a tap while the panel is visible hides it instead.
         if (mGiftFragment != null && binding.flGiftPanel.visibility == View.VISIBLE) {
             hideGiftFragment()
-        } else {
-            binding.flGiftPanel.visibility = View.VISIBLE
-            binding.root.setBackgroundResource(R.drawable.rect_gradient_ffdee3ff_ffcfd6ff)
-            if (null == mGiftFragment) {
-                var fr = activity.supportFragmentManager.findFragmentByTag(GIFT_FRAGMENT)
-                if (null == fr) {
-                    fr = ChatGiftFragment.newInstance(iChatListener?.getTargetUid() ?: "")
-                    // commitAllowingStateLoss does not throw after onSaveInstanceState, but the
-                    // transaction can then be lost if state is restored.
-                    activity.supportFragmentManager.beginTransaction().replace(R.id.fl_gift_panel, fr, GIFT_FRAGMENT).commitAllowingStateLoss()
-                }
-                // Requires that any fragment under GIFT_FRAGMENT is a ChatGiftFragment, or this
-                // cast throws.
-                mGiftFragment = fr as ChatGiftFragment
-            }
-            mGiftFragment?.let {
-                activity.supportFragmentManager.beginTransaction().show(it)
-            }
-            KeyboardUtils2.hideKeyboard(binding.chatMessageInput, activity)
-        }
+            return
+        }
+        setGiftPanelVisible(true)
+        if (null == mGiftFragment) {
+            mGiftFragment = findOrAddGiftFragment()
+        }
+        KeyboardUtils2.hideKeyboard(binding.chatMessageInput, activity)
+    }
+
+    /**
+     * Returns the fragment already registered under GIFT_FRAGMENT, or creates one for the current
+     * target uid and adds it to the gift panel.
+     */
+    private fun findOrAddGiftFragment(): ChatGiftFragment {
+        val fragmentManager = activity.supportFragmentManager
+        val fragment = fragmentManager.findFragmentByTag(GIFT_FRAGMENT)
+            ?: ChatGiftFragment.newInstance(iChatListener?.getTargetUid() ?: "").also {
+                // commitAllowingStateLoss does not throw after onSaveInstanceState, but the
+                // transaction can then be lost if state is restored.
+                fragmentManager.beginTransaction().replace(R.id.fl_gift_panel, it, GIFT_FRAGMENT).commitAllowingStateLoss()
+            }
+        // Requires that any fragment under GIFT_FRAGMENT is a ChatGiftFragment, or this cast
+        // throws.
+        return fragment as ChatGiftFragment
     }
 
     private fun hideGiftFragment() {
         if (activity.supportFragmentManager.isDestroyed) {
             return
         }
-        // Undoes showGiftFragment by hiding the panel container and clearing the gradient
-        // background.
         mGiftFragment?.hide()
-        binding.flGiftPanel.visibility = View.GONE
-        binding.root.background = null
+        setGiftPanelVisible(false)
+    }
+
+    /**
+     * Switches the gift panel container and the gradient background of the input bar together, so
+     * the gradient is present only while the panel is open.
+     */
+    private fun setGiftPanelVisible(visible: Boolean) {
+        binding.flGiftPanel.visibility = visibleOrGone(visible)
+        if (visible) {
+            binding.root.setBackgroundResource(R.drawable.rect_gradient_ffdee3ff_ffcfd6ff)
+        } else {
+            binding.root.background = null
+        }
+    }
+
+    /**
+     * Hidden parts of the input bar are always GONE, so they take up no space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     private fun chooseImageOrVideoSource(){
